The profile screen tests only ever open another user's profile in the not-followed state, and never open it a second time. Nothing checks that the screen reads an existing follow from the backend when it opens, that a follow made on the screen is still shown when the profile is opened again later, or that a refused follow keeps the Message button hidden and still offers Follow on a fresh visit. These are the states a returning visitor actually sees, so a screen that always starts from "Follow" would pass today. The suite should cover them.

The first test builds one path through the screen. Two users sign up, other publishes a video, and other follows me on the backend so that other's own count still reads "0 followers". Then me opens other's profile through the search tab, follows, checks chat and the followers list, unfollows, and taps back. The second test has other block me, opens the profile, taps Follow, lets the call settle, and checks that the button, the count and the backend are all unchanged.

Both tests open the screen exactly once. In both, the visitor has no follow on other when it opens. That means the screen's initial state is only ever checked as "Follow". A fragment that always bound the button to "Follow", and only flipped it after a tap, would pass both tests. The same goes for one that kept the follow state only in memory. Yet the header comment says these tests check what the backend records. The half that is missing is the other direction: whether what the backend records comes back onto the screen.

I want two new scenarios and a sharper refused case. In the first scenario, me already follows other on the backend before the screen is launched. The profile must open showing "Following" with no "Follow" label and with "Message" present. Unfollowing from there must work and reach the backend. In the second scenario, me follows from the screen, taps back, and opens the same profile again through search. The fresh screen must show "Following" and "Message", and the backend must list me as other's single follower.

To set up the first scenario I rely on how the existing test calls `profiles.follow`. The first test calls `profiles.follow(other.getHash(), me.getIdUser())`, and the comment says that makes other follow me. So the hash is the follower's and the id is the one being followed. Swapping them, `profiles.follow(me.getHash(), other.getIdUser())` makes me follow other. I check that on the backend right away with the same `profiles.followers(me.getHash(), other.getIdUser(), 10, 0)` read the first test uses. Then the screen is not blamed for a setup mistake.

The waits follow the pattern already in the file. The first test waits with `until("followed", () -> text(screen, "Following") != null && text(screen, "Follow") == null)`. The comment there says the "Follow" label must be gone as well as "Following" present. I use that same double condition for "opened following" and "still followed". A screen that first shows a default "Follow" and then binds the real state is then waited out rather than caught half-loaded.

I deliberately do not wait on a follower count in these new screens. The only count text the file ever uses is "0 followers". When me already follows other, the count is 1, and I do not know the exact wording the screen uses for it. Guessing it would make the test assert something this file gives no grounds for. The follow button text and the presence of "Message" are both already established by the first test, so they are the right signals.

For reopening I reuse `open(home, other)` and the back sequence from the first test. That sequence is `HomeScreens.described(screen, R.string.back).performClick()`, then draining the main looper, then asserting that `OtherProfileFragment` is gone. Asserting the fragment is gone before opening again matters. `open` waits until `HomeScreens.fragment(...)` finds an `OtherProfileFragment`. If the old one lingered, `open` could hand back the old view, and "still followed" would trivially pass on stale state. `open` calls `HomeScreens.search` again with the username. That helper probably re-selects the users page and searches anew after the profile is popped, but this still has to be checked when the test first runs.

The refused case gets two additions. The first test's comment says "Message" is shown only while following. So after a refused follow, `text(screen, "Message")` must be null. Today the test checks only that "Follow" and "0 followers" remain and that the backend lists no follower, and a screen that optimistically revealed Message would slip through. The second addition covers a screen that locally marks the follow but whose backend refused it. Such a screen could show "Following" after a reopen if it cached state. So I go back, reopen, wait for "0 followers", and assert "Follow" present and "Following" absent.

In the first test I add one explicit `assertNotNull(text(screen, "Message"))` right after the follow wait. Today the `performClick` on that view would only fail with a NullPointerException if the button were missing. An assertion at the point of the state change names the expectation and gives a clear failure. It does not loosen anything, and the click stays as it is.

Here is an example under the present lines. Say a screen always starts from "Follow" no matter what the backend holds. In the already-following scenario it opens with "Follow" present and "Following" absent. No current test exercises that, so the suite passes. Under the new test, the wait "opened following" never sees "Following" non-null with "Follow" null, so `until` fails with that label. For the reopen scenario with a correct screen, the first open shows "0 followers" and "Follow". The tap yields "Following" and no "Follow". Back removes the fragment. The second open shows "Following" and "Message", and the backend read returns an array of length 1 whose first element has me's id.

For the refused case with a correct screen, the first open shows "0 followers" and "Follow". After the tap and `settle`, "Follow" and "0 followers" are still there, "Message" is null, and the backend read has length 0. After back and reopen, the second screen again shows "0 followers" and "Follow", and "Following" is null. With a screen that wrongly flips to "Following" on tap, the existing `assertNotNull(text(screen, "Follow"))` already fails. With one that keeps "Follow" but shows Message, only the new null check fails.

Each new test signs up its own pair of users with fresh prefixes, "followed"/"follower" and "kept"/"keeper". That matches how the existing tests keep accounts apart on the shared backend started once in `backend()`. Follow state from one test then cannot leak into another's counts. No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf`, `Looper`, `R`, `HomeScreens` and `until`/`text` are all imported already.

I also update the file header and the class javadoc so they describe four scenarios rather than two. The header's claim that "both tests" reach the screen through `open` becomes false once there are more. I leave the existing assertions and their order untouched. Every addition only adds checks.

@@ -2,8 +2,11 @@
  * Drives another user's profile screen, opened through the search tab, against a live backend and
  * checks what the backend records. The first test follows, opens chat and the followers list, then
  * unfollows and goes back. The second test is refused the follow because the profile's owner
- * blocked the visitor. Both tests reach the screen through open, which returns the profile
- * fragment's root view that every later lookup searches.
+ * blocked the visitor, and the refusal still holds when the profile is opened again. The third
+ * opens a profile the visitor already follows on the backend, and the fourth follows, leaves and
+ * opens the profile again, so the screen must read the stored follow state rather than start from
+ * "Follow". Every test reaches the screen through open, which returns the profile fragment's root
+ * view that every later lookup searches.
  */
 package com.solletra.profile.other;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Another user's profile opened from search: info, videos, follow, chat, followers, back. */
+/**
+ * Another user's profile opened from search: info, videos, follow, chat, followers, back, and the
+ * follow state read back from the backend when the profile is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OtherProfileTest {
@@ -82,6 +88,8 @@
         // Following swaps the button text, so the "Follow" label must be gone as well as
         // "Following" present.
         until("followed", () -> text(screen, "Following") != null && text(screen, "Follow") == null);
+        // "Message" is shown only while following, so it must appear with the follow.
+        assertNotNull(text(screen, "Message"));
         // Read on the backend, not the screen: after one follow, me is the first and only entry of
         // other's followers.
         assertEquals(me.getIdUser(), profiles.followers(me.getHash(), other.getIdUser(), 10, 0).blockingFirst()[0].getIdUser());
@@ -130,6 +138,61 @@
         assertNotNull(text(screen, "Follow"));
         assertNotNull(text(screen, "0 followers"));
         assertEquals(0, profiles.followers(me.getHash(), other.getIdUser(), 10, 0).blockingFirst().length);
+        // "Message" is shown only while following, so a refused follow must not reveal it.
+        assertNull(text(screen, "Message"));
+
+        // Leaving and opening the profile again reads the state afresh; it must still offer Follow.
+        HomeScreens.described(screen, R.string.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HomeScreens.fragment(home.getSupportFragmentManager(), OtherProfileFragment.class));
+        final View again = open(home, other);
+        until("info again", () -> text(again, "0 followers") != null);
+        assertNotNull(text(again, "Follow"));
+        assertNull(text(again, "Following"));
+        assertNull(text(again, "Message"));
+    }
+
+    @Test
+    public void opensAsFollowingWhenAlreadyFollowed() throws Exception {
+        User other = BackendCalls.signUp("followed");
+        User me = BackendCalls.signUp("follower");
+        // The reverse of the first test's setup: here me follows other on the backend before the
+        // screen opens, so the screen has to read the follow instead of starting from "Follow".
+        profiles.follow(me.getHash(), other.getIdUser()).blockingFirst();
+        assertEquals(me.getIdUser(), profiles.followers(me.getHash(), other.getIdUser(), 10, 0).blockingFirst()[0].getIdUser());
+        HomeActivity home = HomeScreens.launch(me).get();
+        final View screen = open(home, other);
+        // The label must read "Following" and "Follow" must be gone, without any tap.
+        until("opened following", () -> text(screen, "Following") != null && text(screen, "Follow") == null);
+        assertNotNull(text(screen, "Message"));
+
+        text(screen, "Following").performClick();
+        until("unfollowed", () -> text(screen, "Follow") != null && text(screen, "Message") == null);
+        assertEquals(0, profiles.followers(me.getHash(), other.getIdUser(), 10, 0).blockingFirst().length);
+    }
+
+    @Test
+    public void followKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        User other = BackendCalls.signUp("kept");
+        User me = BackendCalls.signUp("keeper");
+        HomeActivity home = HomeScreens.launch(me).get();
+        final View first = open(home, other);
+        until("info", () -> text(first, "0 followers") != null);
+        text(first, "Follow").performClick();
+        until("followed", () -> text(first, "Following") != null && text(first, "Follow") == null);
+        assertEquals(me.getIdUser(), profiles.followers(me.getHash(), other.getIdUser(), 10, 0).blockingFirst()[0].getIdUser());
+
+        HomeScreens.described(first, R.string.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment must be gone, or open could hand back its stale view.
+        assertNull(HomeScreens.fragment(home.getSupportFragmentManager(), OtherProfileFragment.class));
+
+        // A fresh screen for the same user must show the stored follow, not fall back to "Follow".
+        final View second = open(home, other);
+        until("still followed", () -> text(second, "Following") != null && text(second, "Follow") == null);
+        assertNotNull(text(second, "Message"));
+        // Opening the profile again must not have followed twice: me is still the only follower.
+        assertEquals(1, profiles.followers(me.getHash(), other.getIdUser(), 10, 0).blockingFirst().length);
     }
 
     /** Search tab, users page, the user's name, tap on the row: the profile screen. */
